Code that opens the add-login dialog often already knows which user the login is for, but the user name field always starts out empty and has to be typed again. Let callers suggest a user name that appears when the dialog loads and remains editable. Dialogs without a suggestion should behave as now.

The load half of the exchange is labelled as transferring data from the dialog object to the widgets, yet it opens by preparing a selection string and gives the user name field nothing. The cause is simple: among its settings the dialog holds an optional domain, but no user name, so there is nothing to transfer. A caller that knows the name has no public way to pass it on, and the user retypes it.

I want to keep the suggestion as one more optional piece of dialog state, with a setter beside getLogin, and copy it into the field in the load branch. Another constructor parameter is the obvious alternative, but the optional domain is already a constructor argument, and another optional one would have to be repeated for each kind of parent window. Writing to the field straight from the setter would also work, but it would bypass the step whose stated job is filling widgets. The copy belongs before the inner try, so that a metadata or remote error while loading does not cost the user the suggested name.

The load could run more than once, so the copy should happen only while the field is empty. With a suggestion of "alice" and an untouched field, the present load leaves "" and the new one shows "alice". If the user has since typed "bob", a second load keeps "bob". A user who clears the field and triggers another load sees "alice" again, which seems acceptable for a suggestion. Null, the default, skips the copy entirely, so existing callers keep their empty field.

The setter has to be called before the dialog loads, and its comment should say so; the load probably runs when the dialog is shown, which is worth checking in the base class. A suggested name should get no special treatment on OK: it sits in the same field as typed text, so the usual validation should apply to it. A test should pin down the untouched, already typed and null cases after a load.

@@ -60,6 +60,11 @@
    * AuthenticationDomain with this name.
    */
   protected AuthenticationDomain m_domain;
+
+  /**
+   * Optional; when non-null it is offered in the user name field by doDataExchange(false).
+   */
+  protected String m_strInitialUsername;
 
   // Widgets
   protected JLabel m_usernameLabel;
@@ -144,6 +149,13 @@
       }
       else // transfer data from dialog object to widgets
       {
+        // The suggested name is only used while the field is empty, so loading again does not
+        // overwrite what the user typed.
+        if ( m_strInitialUsername != null && m_usernameText.getText().length() == 0 )
+        {
+          m_usernameText.setText( m_strInitialUsername );
+        }
+
         try
         {
           String strSelect = "";
@@ -222,6 +234,15 @@
     }
   }
 
+  /**
+   * Suggests a user name, which the user can still edit. Call this before the dialog is loaded;
+   * null means no suggestion.
+   */
+  public void setInitialUsername(String strUsername)
+  {
+    m_strInitialUsername = strUsername;
+  }
+
   public Login getLogin()
   {
     return( m_login );
